Retry handling for resource downloads is inconsistent, and a failed download can stall every other retry. A network failure counts differently from a failed md5 check. A given-up download is put back among the active downloads, so images that failed their md5 check never get their retry. Every retry pass waits a flat five seconds. Waiting retries also survive a config refresh. The wanted behaviour: every kind of failure counts the same way; attempts back off instead of hammering a failing host; a given-up URL blocks nothing; and a config refresh starts a clean round.

Today two separate paths count failures, and they disagree. `requeue`, used after an md5 mismatch or a failed unzip, increments `retryTimes` first and queues the quest only while the count is below `getMaxRetry`. `onDownFail` does something else. The first network failure puts the quest into `retryQueue` without counting it. Later failures increment. At the limit the quest is taken out of `retryQueue` and put back into `activeQuests`. Take `getMaxRetry` of 2 and a host that keeps failing. The network path then makes three attempts: fail, queue with 0, fail to 1, fail to 2, give up. A corrupt archive gets only two attempts, because the first mismatch already counts 1 and the second reaches the limit.

Putting a given-up quest back into `activeQuests` is the worst part. The image branch of `onDownSuccess` schedules a retry only when `activeQuests.size() == 0`. One permanently failing URL left in that map keeps the size above zero for good. From then on, images that fail their md5 check sit in `retryQueue` and are never retried. The same entry also makes the next `updateResources` stash the dead quest as if it were still in flight.

The retry pass has a related problem. Entries stay in `retryQueue` while they download again, and quests being retried are never put back into `activeQuests`. So `activeQuests` does not describe what is really in flight. Any later `scheduleRetry` from another failure also hands the still-running quest to `downQueue` a second time.

`updateResources` cancels the pending `retryRunnable`, but it only removes from `retryQueue` the keys that are in `activeQuests`. Quests that are waiting for a retry are not in `activeQuests` at that moment, because `onDownFail` removed them. So they survive a config refresh. The next failure schedules a pass and downloads them again, even if the new config no longer references the URL. If it does reference the URL, a fresh quest is created for it anyway, and two downloads of the same file follow.

The delay is always 5000 ms, whatever the attempt number. A server that is down gets hit at the same pace until the limit.

I want one place that records a failed attempt, and `requeue` is the natural one, since its name already fits. It will increment `retryTimes` and take the quest out of `activeQuests`, but only if the entry there is this very quest, so a stale callback cannot evict a newer quest for the same URL. While `retryTimes <= getMaxRetry` it puts the quest into `retryQueue` and returns true. Beyond that it drops the quest from `retryQueue`, logs that it gives up, and returns false. A given-up quest is then kept nowhere. I choose `<=` on purpose: it reproduces what `onDownFail` does today, one first attempt plus `getMaxRetry` retries. With `getMaxRetry` of 2, a failing download still gets three attempts, and now a corrupt archive gets the same three instead of two. Any check added later should pin this count for both paths.

`onDownFail` shrinks to tracking the failure, calling `requeue`, and scheduling a pass when `requeue` returns true. The first failure now counts like every other one. Nothing is put back into `activeQuests`, which is what unblocks the image retries.

The retry pass changes ownership. When it runs, it copies the values of `retryQueue`, clears the map, puts each quest back into `activeQuests` and hands it to `downQueue`. A quest is therefore in exactly one of the two maps: waiting or in flight. A second `scheduleRetry` while it downloads cannot dispatch it twice. If it fails again, `requeue` moves it back. I also make `scheduleRetry` return early when `retryQueue` is empty, so callers may call it freely.

For the delay I take the smallest `retryTimes` among the waiting quests. Because one runnable serves all of them, using the smallest count means no quest waits longer than its own backoff. It starts at 5000 ms after the first failure and doubles from there: 10000 ms after the second, 20000 after the third, 40000 after the fourth. It is capped at 60000 ms, so a fifth failure or later waits a minute. I cap the exponent before shifting so the value cannot overflow. I keep `retryTimes` as a long-typed local in the computation, which works whether the field is probably an int or a long.

In `onDownSuccess` the archive branch now follows `requeue`'s answer. After a failed unzip, the archive file is deleted and `currentQuest` is restored only when another attempt will come, and then a pass is scheduled. After an md5 mismatch, a pass is scheduled if attempts remain; otherwise `currentQuest` is cleared, the same as the give-up after a failed unzip. The comment about clearing and restoring `currentQuest` needs rewording to match.

The `catch` blocks used to swallow everything. If `Md5Utils.fileMd5` or the unzip threw, the quest had already been removed from both maps, so it just vanished. Now an exception counts as a failed attempt, in both the archive and image branches. One accepted edge: an exception thrown after a successful unzip, while writing `FINISH_RES_URL_KEY`, would cause one more download. That is harmless.

The check "retry once nothing is active" moves out of the image branch so that it runs after the archive too. Today, if the archive is the last download to finish while images wait after md5 failures, no pass is ever scheduled. I read `activeQuests` under its lock for this check.

In `updateResources`, a refresh now clears `retryQueue` outright after cancelling the pending runnable. Under the new ownership, no in-flight quest is in `retryQueue`. Every URL still in the config then gets a fresh quest with `retryTimes` 0 from `createQuest` or `enqueueDownload`, unless it is kept in flight, cached, or already unzipped. Stale URLs are simply gone. The per-key `retryQueue.remove` in the cancel loop becomes redundant. A given-up URL also gets a fresh round on the next refresh, which `OnlineConfig` triggers through `updateResources`. That is the right moment to try a failing host again.

`zipRetries`, `maxRetry`, `lastFinishTime` and `resReady` stay untouched. The public surface, `getInstance` and `updateResources`, is unchanged. A test should cover these cases: `getMaxRetry` of 2 with a failing image, giving three dispatches and then nothing; a given-up URL that does not block an md5-failed image from being retried; delays of 5000, 10000 and 20000 ms; and a refresh that drops a waiting quest for a URL no longer in the config.

@@ -25,6 +25,10 @@
  */
 public class ResourceDownloader implements DownQueue.DownCallback {
 
+	/** Delay before the first retry pass; it doubles with every further failed attempt. */
+	private static final long BASE_RETRY_DELAY = 5000L;
+	/** Upper bound for the delay between retry passes. */
+	private static final long MAX_RETRY_DELAY = 60000L;
 	private int maxRetry = 1;
 	private int zipRetries;
 	private DownQueue downQueue;
@@ -62,18 +66,31 @@
 		return res;
 	}
 
-	private void requeue(ResQuest req) {
-		// Each call counts one attempt. A URL is queued only while below getMaxRetry; after that
-		// it is dropped.
+	/**
+	 * Records one failed attempt of req, whatever the cause (network, md5 or unzip). The quest
+	 * leaves activeQuests. While retryTimes stays within getMaxRetry it waits in retryQueue for
+	 * the next retry pass; beyond that it is given up and kept nowhere, so only the next
+	 * updateResources call starts a fresh quest for the URL.
+	 * @return true when the quest will be tried again
+	 */
+	private boolean requeue(ResQuest req) {
 		req.retryTimes ++;
-		if (req.retryTimes < AdConfig2.getInstance().getMaxRetry()) {
-			//可以重试
-			synchronized (retryQueue) {
-				if (!retryQueue.containsKey(req.url)) {
-					retryQueue.put(req.url, req);
-				}
-			}
-		}
+		synchronized (activeQuests) {
+			// a newer quest for the same URL stays untouched
+			if (activeQuests.get(req.url) == req) {
+				activeQuests.remove(req.url);
+			}
+		}
+		synchronized (retryQueue) {
+			if (req.retryTimes <= AdConfig2.getInstance().getMaxRetry()) {
+				//可以重试
+				retryQueue.put(req.url, req);
+				return true;
+			}
+			retryQueue.remove(req.url);
+		}
+		LogHelper.i("下载失败次数已达上限，放弃：" + req.url);
+		return false;
 	}
 
 	private void enqueueDownload(String url, long size, String md5Value) {
@@ -101,26 +118,53 @@
 	 * 使用延时重试机制
 	 */
 	private void scheduleRetry() {
-		// At most one retry is pending. Further calls are no-ops until it runs.
+		// At most one retry pass is pending. Further calls are no-ops until it runs, and the pass
+		// takes every quest that is waiting by then.
 		if (retryRunnable != null) return;
+		synchronized (retryQueue) {
+			if (retryQueue.isEmpty()) return;
+		}
 		retryRunnable = new Runnable() {
 			@Override
 			public void run() {
 				// Cleared first, so a failure during this pass can schedule the next one.
 				retryRunnable = null;
+				ArrayList<ResQuest> due;
 				synchronized (retryQueue) {
-					Iterator<String> keys = retryQueue.keySet().iterator();
-					while(keys.hasNext()) {
-						String key = keys.next();
-						// Entries stay in retryQueue; they leave it on success or once the maximum
-						// retry count is reached.
-						downQueue.addDownResQuest(retryQueue.get(key));
+					// Quests leave retryQueue while they download again and are active once more;
+					// another failure puts them back through requeue.
+					due = new ArrayList<ResQuest>(retryQueue.values());
+					retryQueue.clear();
+				}
+				if (due.isEmpty()) return;
+				for (ResQuest req : due) {
+					synchronized (activeQuests) {
+						activeQuests.put(req.url, req);
 					}
+					LogHelper.i("重试下载，已失败" + req.retryTimes + "次：" + req.url);
+					downQueue.addDownResQuest(req);
 				}
 				downQueue.start();
 			}
 		};
-		Helper.runOnMainThread(retryRunnable,5000L);
+		Helper.runOnMainThread(retryRunnable, retryDelay());
+	}
+
+	/**
+	 * Waiting time before the next retry pass. It is taken from the waiting quest with the fewest
+	 * failed attempts, so no quest is held back longer than its own backoff: BASE_RETRY_DELAY
+	 * after the first failure, doubling with each further one, at most MAX_RETRY_DELAY.
+	 */
+	private long retryDelay() {
+		long attempts = Long.MAX_VALUE;
+		synchronized (retryQueue) {
+			for (ResQuest req : retryQueue.values()) {
+				if (req.retryTimes < attempts) attempts = req.retryTimes;
+			}
+		}
+		if (attempts <= 1 || attempts == Long.MAX_VALUE) return BASE_RETRY_DELAY;
+		if (attempts > 5) return MAX_RETRY_DELAY;
+		return Math.min(BASE_RETRY_DELAY << (attempts - 1), MAX_RETRY_DELAY);
 	}
 
 	/**
@@ -136,6 +180,12 @@
 		}
 		if(retryQueue==null){
 			retryQueue = new HashMap<String, ResQuest>();
+		} else {
+			// Waiting quests are dropped together with their attempt counts. Every URL still in the
+			// config gets a fresh quest below unless it is in flight or already done.
+			synchronized (retryQueue) {
+				retryQueue.clear();
+			}
 		}
 		Map<String, ResQuest> tmpQueries = new HashMap<String, ResQuest>();
 		String url = config.getResourceUrl();
@@ -156,9 +206,6 @@
 				keys = new ArrayList<String>(activeQuests.keySet());
 			}
 			for(String key: keys) {
-				synchronized (retryQueue) {
-					retryQueue.remove(key);
-				}
 				if (downQueue != null) downQueue.deleteDownResquest(key);
 			}
 			synchronized (activeQuests) {
@@ -221,27 +268,11 @@
 	 */
 	@Override
 	public void onDownFail(Exception e, int id,  ResQuest resQuest) {
-		synchronized (activeQuests) {
-			activeQuests.remove(resQuest.url);
-		}
 		TrackingHelper.build().setKey("_NEW_SSD_DLDNOK").log();
-		synchronized (retryQueue) {
-			// The first failure only queues the quest. Later failures count up, and at the limit
-			// the quest leaves retryQueue and goes back into activeQuests.
-			if (!retryQueue.containsKey(resQuest.url)) {
-				retryQueue.put(resQuest.url, resQuest);
-				scheduleRetry();
-			} else {
-				resQuest.retryTimes ++;
-				if (resQuest.retryTimes >= AdConfig2.getInstance().getMaxRetry()){
-					retryQueue.remove(resQuest.url);
-					synchronized (activeQuests) {
-						activeQuests.put(resQuest.url, resQuest);
-					}
-				} else  {
-					scheduleRetry();
-				}
-			}
+		// Every failure counts one attempt, the first one included. A given-up quest is kept
+		// nowhere, so it cannot block the retry of other downloads.
+		if (requeue(resQuest)) {
+			scheduleRetry();
 		}
 	}
 
@@ -267,7 +298,7 @@
 				LogHelper.i("res资源，原来资源md5：" + resQuest.md5);
 				// A null expected md5 skips the check.
 				if (resQuest.md5 == null || resQuest.md5.equals(md5)) {
-					// Cleared before unzipping and restored below if unzipping fails.
+					// Cleared before unzipping and restored below when a failed unzip is retried.
 					currentQuest = null;
 					lastFinishTime = System.currentTimeMillis();
 					resReady = true;
@@ -281,21 +312,33 @@
 					if (success) {
 						SpHelper.putString(BeldedorAdsSdk.getContext(), "FINISH_RES_URL_KEY", resQuest.url);
 					} else {
-						// a broken archive is fetched again
-						currentQuest = resQuest;
+						// a broken archive is fetched again while attempts remain
 						new File(resQuest.savepath).delete();
-						requeue(resQuest);
-						scheduleRetry();
+						if (requeue(resQuest)) {
+							currentQuest = resQuest;
+							scheduleRetry();
+						}
 					}
 				} else {
 					File downloaded = new File(resQuest.savepath);
 					LogHelper.i("res资源，下载完成后，md5检验失败：" + downloaded.getAbsolutePath());
 					downloaded.delete();
-					requeue(resQuest);
-					scheduleRetry();
+					if (requeue(resQuest)) {
+						scheduleRetry();
+					} else {
+						currentQuest = null;
+					}
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				// a check that cannot run counts as a failed attempt
+				new File(resQuest.savepath).delete();
+				if (requeue(resQuest)) {
+					currentQuest = resQuest;
+					scheduleRetry();
+				} else {
+					currentQuest = null;
+				}
 			}
 		} else {
 			try {
@@ -316,12 +359,20 @@
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
-			}
-			// Failed images are retried only once no download is still active.
-			if (activeQuests.size() == 0 && retryQueue.size() > 0) {
-				//有下载失败的需要再次重试
-				scheduleRetry();
-			}
+				// a check that cannot run counts as a failed attempt
+				new File(resQuest.savepath).delete();
+				requeue(resQuest);
+			}
+		}
+		// Quests that failed their md5 check wait until no download is still active. This runs
+		// after the archive as well, so images are not left waiting when it finishes last.
+		boolean idle;
+		synchronized (activeQuests) {
+			idle = activeQuests.isEmpty();
+		}
+		if (idle) {
+			//有下载失败的需要再次重试
+			scheduleRetry();
 		}
 	}
 
